The list of people to choose from always shows every user it was given. Once there are more than a few dozen names, finding the right one means scrolling and reading. The screen that hosts the list should be able to narrow it to users whose name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. A tap on a narrowed list must still report the user's position in the full list, and check flags must not change. The filter must keep up when the data is refreshed. Screens that never filter should behave as today.

Today the rows and the user list are the same thing. The count is the size of list, or zero when list is null, and binding takes the name from list.get(position) with the position that RecyclerView hands in. There is no state between the two, so a caller who wants fewer rows has nothing to ask for.

The caller could narrow the list itself, by removing users from the one it passed in or building a second adapter on a shorter one. Both are awkward. The activity passes its own userList to the constructor and sets a click listener, so it probably uses the reported position as an index into that same list. A shortened copy would make that position point at the wrong person, and removing entries would throw away users who may already be checked. Narrowing therefore belongs in the adapter, which knows both the row and the user behind it.

I keep list untouched and add a second, optional list named matches, holding the indexes in list of the users to show. A null matches means no filter, and then the count and the row lookup reduce to what they are now. That gives the existing activity the same rows, order and positions without changing a line there.

The delicate part is what position means. In onBindViewHolder I rename the incoming parameter to row and declare a final local position that is the index in list: matches.get(row) when a filter is set, row itself otherwise. The name lookup below already reads list.get(position), so it picks the right user, and whatever else the method does with position keeps working on the full list. The alternative, passing the row number out and offering a method to translate it, would let every listener forget the translation and silently act on the wrong user. The comment on the listener interface and the one at the top of the file should both say that the position refers to the full list.

Take a list of three users named Li Wei, Anna and Wang Wei. Under the present lines the count is 3, and row 1 is Anna at position 1, whatever the user is looking for. With the text " Wei " set, the keyword becomes "wei", matches becomes 0 and 2, and the count is 2. Row 1 then resolves to position 2, so it shows Wang Wei, and a listener indexing the activity's list with 2 reaches the same person. Clearing the text sets matches back to null, and row 1 is Anna again.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT so that the result doesn't depend on the device language, and trim the typed text because keyboards often leave a trailing space. Null, empty and all-space input all mean no filter. Contains rather than starts-with seems right because people search by given name as often as by family name.

Names need one guard. The present code hands getUserName straight to setText, which accepts null, so a user without a name is harmless today. Calling toLowerCase on that null would crash the screen on the first typed letter, so a nameless user simply does not match while a filter is on, and comes back when it is cleared. I'm treating getUserName as returning a String, which is very probably the case for this bean.

The next question is freshness. The list is shared with the caller, who probably fills it after a request and then calls notifyDataSetChanged. If matches were computed only when the text is set, a refresh would leave old indexes behind, showing the wrong people or reading past the end of a shorter list. notifyDataSetChanged is final in the adapter class, so I can't override it, but the adapter can observe itself. A small AdapterDataObserver rebuilds matches in onChanged, and setting the text just stores the keyword and notifies. RecyclerView asks for rows in a later layout pass, so the order in which observers run does not matter.

I register that observer the first time a real keyword is set, not in the constructor. An adapter that already has observers refuses a later call to setHasStableIds, and a screen that never filters should not meet a new restriction. A boolean is enough to avoid registering twice, which would throw. Scanning the list inside the count and again on every bind would avoid the observer, but it would repeat the whole search many times per layout for an answer that changes only on notification.

One limit remains. The notifyItem methods take row numbers, while the listener reports list positions, and under a filter these differ. Translating them would mean shadowing a whole family of final methods, so I state in the setter's comment that callers should use notifyDataSetChanged while a filter is set. Check flags are not touched by any of this: a hidden user who is checked stays checked, and the caller still finds that in its own list.

Tests should pin down the three-name example, including the position reported for the second visible row, and that null and blank text restore the full count. They should also cover a null name under a filter, a filter with no match giving a count of 0, a null list with a filter set, and a list that shrinks or grows before notifyDataSetChanged while the filter is on. A check that an unfiltered adapter reports the same counts and positions as before protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Lists users, each with a checkbox showing that user's check flag. Tapping a row passes the
- * tapped view, that row's CheckBox and its position to OnMyItemClickListener. The adapter never
- * changes the flag itself, so toggling and any changes to the model are left to the caller.
+ * tapped view, that row's CheckBox and the user's position in the full list to
+ * OnMyItemClickListener. The adapter never changes the flag itself, so toggling and any changes to
+ * the model are left to the caller. A name filter can narrow the rows without touching the list.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -18,12 +19,27 @@
 import com.quavovik.newzhukeyunfu.R;
 import com.quavovik.newzhukeyunfu.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseChargePersonAdapter extends RecyclerView.Adapter<ChooseChargePersonAdapter.ViewHolder> {
 
     private Context context;
     private List<User> list;
+    // The trimmed, lower-cased filter text, or null when no filter is set.
+    private String keyword;
+    // Positions in list of the users to show, or null when every user is shown.
+    private List<Integer> matches;
+    private boolean observing;
+
+    // Keeps matches in step with the list whenever notifyDataSetChanged() is called.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public ChooseChargePersonAdapter(List<User> list, Context context) {
         this.list = list;
@@ -45,7 +61,8 @@
     public interface OnMyItemClickListener {
         /**
          * The CheckBox is passed so the caller can update the visible box directly, without
-         * searching the row for it.
+         * searching the row for it. The position is the user's position in the full list, also
+         * while a name filter hides some of the rows.
          */
         void myClick(View view, CheckBox cb_choose, int position);
     }
@@ -56,8 +73,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again. Check flags are not changed. While a filter is
+     * set, report changes to the list with notifyDataSetChanged(), because row numbers then differ
+     * from positions in the list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        // Registered only once a filter is really used.
+        if (keyword != null && !observing) {
+            registerAdapterDataObserver(matchUpdater);
+            observing = true;
+        }
+        // This also makes matchUpdater rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getUserName();
+            // A user without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int row) {
+        // From here on, position is always the position in the full list.
+        final int position = matches != null ? matches.get(row) : row;
 
         holder.tv_user.setText(list.get(position).getUserName());
         // The box is set from the model on every bind, so the caller must update the User's flag
@@ -83,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
     }
